The subject grid trusts its launching intent completely. If the subject JSON is missing, empty or malformed, or if it has no data or subject list, the screen crashes while opening. A null class id also crashes it. If the class name is missing, the title reads "Class null- Available Courses" or "Class - Available Courses". A tap that reports a position outside the list can crash as well.

Bad or partial input should instead show the existing "No Subject Found" hint and a sensible title, and stray taps should be ignored. The screen should never take the app down.

Right now onCreate reads class_id, class_name and subject_data only when the intent has class_id. It hands subject_data straight to Gson and then calls setupAdapter. The filter loop dereferences classAndSubjectModel.getData().getSubjects() on every pass and calls classId.equalsIgnoreCase on each entry. Nothing checks any of these for null, and the Gson call is not protected against a parse failure.

That gives several ways to crash on input this screen does not control. With a null subject_data, or one that is only whitespace, Gson returns null, and setupAdapter then throws a NullPointerException at getData(). Text such as "{not json" makes fromJson throw a syntax exception inside onCreate itself. Well-formed JSON without a data object, or without a subjects array, fails one step further along the chain. A class_id extra that is present but not a string comes back null from getStringExtra. The first equalsIgnoreCase call then throws.

The title has its own problem. The code concatenates className directly, so a missing class_name extra produces "Class null- Available Courses". An intent with no class_id at all leaves the default "" and produces "Class - Available Courses". In that second case setupAdapter never runs, so neither the grid nor the hint is set up, and the screen shows whatever the layout starts with.

I want every one of these cases to land on the empty state the screen already has: the hidden grid plus "No Subject Found". So I move parsing into a small private helper. It returns null for a null or blank string and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because the former is the parent type and also covers structural parse errors. I could catch RuntimeException instead, but that would also hide genuine programming errors.

setupAdapter then treats a null model, a null data object or a null subject list as "no subjects". It skips null entries and matches nothing when classId is null. I keep the index loop and the equalsIgnoreCase comparison so that real data is filtered exactly as before.

setupAdapter now runs whether or not class_id is present. That guarantees the hint is shown instead of the layout's initial state. I think this is safer than returning early from onCreate, which would leave a blank screen.

For the title, a null or blank class name produces just "Available Courses". A real name still gives, for example, "Class 10- Available Courses". I considered substituting a placeholder name, but any invented class label would be misleading.

onItemClick indexes subjects with the position the adapter passes. RecyclerView can report NO_POSITION, which is -1, for a click during a layout pass. I therefore return early for any position below 0 or at or above subjects.size(). When there are no subjects there is no adapter, so valid positions are unaffected. I also add a comment inside the method to say this.

Two worked examples show the difference. With class_id "10", class_name "10" and subject_data "{not json", the current lines throw in onCreate. The new lines show the "No Subject Found" hint and the title "Class 10- Available Courses". With class_id "10", a valid payload and no class_name, the current title is "Class null- Available Courses" and the new one is "Available Courses". The grid is the same in both versions.

Valid input behaves exactly as before: the same filtering, the same three-column grid and the same extras passed to the chapter screen. HomeFragment's way of launching this screen keeps working unchanged.

A test should cover each of these cases:
- null, blank and malformed subject_data;
- a payload without data or without subjects;
- a null class_id;
- a missing class_name;
- no class_id extra at all, which should now show the hint;
- positions -1 and subjects.size() passed to onItemClick, which must not start an activity;
- a normal payload for class "10" with ids "9", "10" and "10", which must still show two subjects.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +68,35 @@
             classId = getIntent().getStringExtra("class_id");
             className = getIntent().getStringExtra("class_name");
             subjectData = getIntent().getStringExtra("subject_data");
-            classAndSubjectModel = new Gson().fromJson(subjectData, ClassAndSubjectModel.class);
-            setupAdapter();
+            classAndSubjectModel = parseSubjectData(subjectData);
         }
+        // Runs even without class_id so a missing or broken payload still shows the empty hint.
+        setupAdapter();
         setTolbar();
 
     }
 
+    /**
+     * Returns null when the extra is missing, blank or not valid JSON, so a bad payload shows the
+     * empty hint instead of crashing the screen.
+     */
+    private ClassAndSubjectModel parseSubjectData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ClassAndSubjectModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void setTolbar() {
+        // A missing class name gives just "Available Courses" rather than "Class null- ...".
+        if (className == null || className.trim().isEmpty()) {
+            tvTitlename.setText("Available Courses");
+            return;
+        }
         // For example, className "10" gives "Class 10- Available Courses".
         tvTitlename.setText("Class "+className+"- Available Courses");
     }
@@ -85,9 +107,14 @@
      * three columns.
      */
     private void setupAdapter() {
-        for (int i = 0; i < classAndSubjectModel.getData().getSubjects().size(); i++) {
-            if (classId.equalsIgnoreCase(classAndSubjectModel.getData().getSubjects().get(i).getClass_id())) {
-                subjects.add(classAndSubjectModel.getData().getSubjects().get(i));
+        // A missing model, data object or subject list, or a null classId, simply matches nothing.
+        if (classId != null && classAndSubjectModel != null && classAndSubjectModel.getData() != null
+                && classAndSubjectModel.getData().getSubjects() != null) {
+            for (int i = 0; i < classAndSubjectModel.getData().getSubjects().size(); i++) {
+                SubjectModel subject = classAndSubjectModel.getData().getSubjects().get(i);
+                if (subject != null && classId.equalsIgnoreCase(subject.getClass_id())) {
+                    subjects.add(subject);
+                }
             }
         }
         // An empty result hides the grid and shows the hint text instead, so no adapter is made.
@@ -121,6 +148,10 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A click during a layout pass can report NO_POSITION (-1); ignore anything out of range.
+        if (position < 0 || position >= subjects.size()) {
+            return;
+        }
         Intent intentNext = new Intent(SubjectWiseActivity.this, ChapterWiseActivity.class);
         intentNext.putExtra("class_id", subjects.get(position).getClass_id());
         intentNext.putExtra("subject_id", subjects.get(position).getSubject_id());
